Five of the calls that a page can make on FortuneJsBridge (BadgeView, CookieMenu, CookieShare, IntentView and banaLab) each carry their own copy of the same steps for reaching the fragment's view and handing work to it. Four of them also select their action with a bare number from 0 to 3. A fix to one copy is easily missed in the others, and a wrong number would run the wrong action without any error. We want those steps kept in one place and the actions readable by name. Pages must notice nothing: same method names, logs, actions and failure when the view is not ready.

Five methods in this bridge act on the fragment, and all five do it the same way. Each logs what came in, copies the fragment into a local, reads its binding, throws if the binding is null, and posts something to the root view. Only the last step differs, and even there four of the five build a WebPostTask from the fragment, the message and a number. The part that is specific to each call is one word or one digit, buried under about eight lines that are the same everywhere.

The cause is simply that the bridge has no method of its own for handing work to the fragment. Every page call that needs it has to spell out the whole route, so the rule for a missing binding exists five times. The explanation of that rule exists only once, in BadgeView. Someone reading CookieShare or banaLab sees the throw without the reason for it.

The numbers are the second half of the problem. BadgeView passes 3, CookieShare 2, IntentView 1 and banaLab 0. The compiler accepts any int there, so a copied block with a stale digit would build cleanly and send a share request down the handleAction path, or the reverse. Today only the comment beside each call ties the digit to its meaning, and the comment in IntentView explains its kind by referring to kinds 0 and 3, which are used in other methods.

I want two small private methods. requireBinding returns the fragment's binding or fails exactly as the five copies do now. postTask takes the message and a kind, and posts the WebPostTask to the root view. The four WebPostTask callers then shrink to their log line and a single postTask call, and the null check is written once with its explanation next to it.

CookieMenu does not fit postTask, because it posts a lambda that calls openCookieMenu with a parsed id and has no message to pass. I could give it a kind of its own, but that would mean teaching WebPostTask a fifth action and carrying the id as text again, which is a change outside this class for no gain. It can call requireBinding directly and keep its lambda. That is the reason for splitting the binding lookup from the posting instead of folding both into one method.

The other shape I considered is a single helper that accepts any Runnable. It would cover all five callers, but each caller would then construct its WebPostTask before the helper checked the binding. At present the check comes first, and the task is only built once the binding is known to exist. With requireBinding().getRoot().post(new WebPostTask(...)) Java evaluates the receiver before the argument, so that order survives. The constructor probably does nothing but store its arguments, but I would rather not depend on that.

For the kinds I will use private int constants named after the page calls: KIND_BANA_LAB is 0, KIND_INTENT_VIEW is 1, KIND_COOKIE_SHARE is 2 and KIND_BADGE_VIEW is 3. An enum would be stricter, but WebPostTask takes a number, so an enum here would need converting back at the one place it is used. The values have to match what WebPostTask expects, so the comment above them should say that they cannot be renumbered on this side alone. It is tempting to merge the three kinds that lead to handleAction, but WebPostTask may still distinguish them, so each keeps its own number.

Take BadgeView called with "new". Under the present lines it logs "new", reads the binding, and posts a WebPostTask holding the fragment, "new" and 3. Under the new lines it logs "new" and calls postTask with KIND_BADGE_VIEW, which reads the binding through requireBinding and posts a WebPostTask holding the same fragment, the same text and 3. The same message through CookieShare logs "url = new" and posts kind 2, before and after.

For CookieMenu, take an id that has been parsed to 12. The log line reads "id = 12" both ways, and a lambda that calls openCookieMenu(12) goes to the root view. The one difference is that the lambda now reads the fragment from the bridge's field when it runs, where before it captured a local copy. The field is final, so both are the same object. The lambda also keeps the bridge alive while it waits in the queue, which costs nothing worth noting because the bridge holds only that fragment.

The missing binding deserves care, since it is the one failure in these methods. Today a null binding reaches Intrinsics.throwUninitializedPropertyAccessException("binding"), and the exception goes back into the JavaScript call. Because the log comes before the lookup, the message is logged even then. Both facts hold afterwards: the log line stays in each caller ahead of the helper, and requireBinding makes the same call with the same property name. I am keeping the throw null after it as well, so that the method plainly has no path that returns a null binding.

I considered making early calls wait until the view exists. That would be a different behaviour, and it needs a decision about how long to hold them and what to do once the fragment has gone away. The bridge has no signal for either. Having a single lookup makes such a change easier later, but it should not slip in here.

The public surface has to stay as it is. The bridge is built both by the fragment itself and by the chrome client, which registers it on a newly opened WebView under the name "android", so the constructor and the annotated method names remain untouched. The helpers are private and carry no JavascriptInterface annotation, so a page cannot reach them. No new import is needed, because ViewDataBinding and Intrinsics are already used here. The threading does not move either: the binding is still read on whichever thread makes the call, and only the posted work runs on the main thread.

A test should pin the mapping from page call to kind, since that is what a slip in this rewrite would break: banaLab 0, IntentView 1, CookieShare 2, BadgeView 3, each with its message passed through unchanged. It should also check that CookieMenu with "12" leads to openCookieMenu(12), and that each of the five calls still throws the uninitialized property exception when the binding is null and posts nothing. Reading the kind back out of a posted WebPostTask may need some access to that class, which still has to be checked. Observing the resulting action on the fragment is the fallback.

@@ -20,26 +20,50 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class FortuneJsBridge {
+    // The kinds below are the numbers WebPostTask uses to pick its action, so they cannot be
+    // renumbered here alone. Each one is named after the page call that sends it.
+
+    // WebPostTask passes the message to handleAction.
+    private static final int KIND_BANA_LAB = 0;
+
+    // Also goes to handleAction, like KIND_BANA_LAB.
+    private static final int KIND_INTENT_VIEW = 1;
+
+    // WebPostTask resolves the message into a link and opens the share sheet for it.
+    private static final int KIND_COOKIE_SHARE = 2;
+
+    // Also goes to handleAction, like KIND_BANA_LAB.
+    private static final int KIND_BADGE_VIEW = 3;
+
     public final TodayFortuneWebFragment fragment;
 
     public FortuneJsBridge(TodayFortuneWebFragment todayFortuneWebFragment) {
         this.fragment = todayFortuneWebFragment;
     }
 
+    // Returns the fragment's binding for the page calls that act on the fragment. If the binding
+    // is not set yet, this throws back into the JavaScript call instead of letting it post, so
+    // those calls need the fragment's view to exist.
+    private ViewDataBinding requireBinding() {
+        ViewDataBinding viewDataBinding = this.fragment.binding;
+        if (viewDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewDataBinding;
+    }
+
+    // Hands the message to the main thread as a WebPostTask of the given kind, which must be one
+    // of the KIND_ constants. The binding is checked before the task is created.
+    private void postTask(String message, int kind) {
+        requireBinding().getRoot().post(new WebPostTask(this.fragment, message, kind));
+    }
+
     @JavascriptInterface
     public final void BadgeView(String message) {
         if (message != null) {
             LLog.d(message);
-            TodayFortuneWebFragment todayFortuneWebFragment = this.fragment;
-            ViewDataBinding viewDataBinding = todayFortuneWebFragment.binding;
-            // If the binding is not set yet, the call throws back into the JavaScript call instead
-            // of posting, so these calls need the fragment's view to exist.
-            if (viewDataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Kind 3 makes WebPostTask pass the message to handleAction.
-            viewDataBinding.getRoot().post(new WebPostTask(todayFortuneWebFragment, message, 3));
+            postTask(message, KIND_BADGE_VIEW);
         }
     }
 
@@ -52,15 +76,9 @@
             if (intOrNull != null) {
                 int intValue = intOrNull.intValue();
                 LLog.d("id = " + intValue);
-                TodayFortuneWebFragment todayFortuneWebFragment = this.fragment;
-                ViewDataBinding viewDataBinding = todayFortuneWebFragment.binding;
-                if (viewDataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The parsed id is captured by the lambda, so openCookieMenu runs later on the
-                // main thread with that value.
-                viewDataBinding.getRoot().post(() -> todayFortuneWebFragment.openCookieMenu(intValue));
+                // There is no WebPostTask kind for this call. The parsed id is captured by the
+                // lambda, so openCookieMenu runs later on the main thread with that value.
+                requireBinding().getRoot().post(() -> this.fragment.openCookieMenu(intValue));
             }
         }
     }
@@ -69,15 +87,7 @@
     public final void CookieShare(String message) {
         if (message != null) {
             LLog.d("url = ".concat(message));
-            TodayFortuneWebFragment todayFortuneWebFragment = this.fragment;
-            ViewDataBinding viewDataBinding = todayFortuneWebFragment.binding;
-            if (viewDataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Kind 2 makes WebPostTask resolve the message into a link and open the share sheet
-            // for it.
-            viewDataBinding.getRoot().post(new WebPostTask(todayFortuneWebFragment, message, 2));
+            postTask(message, KIND_COOKIE_SHARE);
         }
     }
 
@@ -85,14 +95,7 @@
     public final void IntentView(String message) {
         if (message != null) {
             LLog.d(message);
-            TodayFortuneWebFragment todayFortuneWebFragment = this.fragment;
-            ViewDataBinding viewDataBinding = todayFortuneWebFragment.binding;
-            if (viewDataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Kind 1 also goes to handleAction, like kinds 0 and 3.
-            viewDataBinding.getRoot().post(new WebPostTask(todayFortuneWebFragment, message, 1));
+            postTask(message, KIND_INTENT_VIEW);
         }
     }
 
@@ -100,14 +103,7 @@
     public final void banaLab(String message) {
         if (message != null) {
             LLog.d(message);
-            TodayFortuneWebFragment todayFortuneWebFragment = this.fragment;
-            ViewDataBinding viewDataBinding = todayFortuneWebFragment.binding;
-            if (viewDataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Kind 0, the same handleAction path as IntentView and BadgeView.
-            viewDataBinding.getRoot().post(new WebPostTask(todayFortuneWebFragment, message, 0));
+            postTask(message, KIND_BANA_LAB);
         }
     }
 
